The partner list can end up showing the wrong rows. Every on/off status change and every saved note reloads the list from page 1, but a load-more request that is still in flight keeps running. Whichever answer arrives last wins, so the list can be left holding only a later page. A failed reload leaves the paging cursor at 1 while older pages are still on screen, so the next scroll appends rows that are already shown. A malformed page leaves the footer spinning. Paging should stay consistent with what is on screen whatever order the answers arrive in.

Right now the paging state is a single field, currentPage, shared by every list request. onLoadMore raises it before calling loadPartner. onMessageEvent and the success branch of edit set it to 1 and call loadPartner again. When any answer comes back, loadPartnerResult reads currentPage at that moment to decide between setNewData and addData. Nothing ties an answer to the request that produced it. An answer is applied using whatever the cursor says when it lands, not the page that was actually asked for.

That breaks as soon as a reload overlaps a load-more. Take a list showing pages 1 and 2, with currentPage at 2. The user scrolls to the footer, so currentPage becomes 3 and page 3 is requested. Before that answer arrives, the user taps 在岗 on a row. on succeeds and posts JobStatusChangeEvent, so onMessageEvent sets currentPage to 1 and requests page 1. Both answers now find currentPage at 1, so both go through setNewData. If the page-3 answer arrives last, the list shows only page 3's rows, and the next scroll asks for page 2. The same race happens after saving a note, because edit also resets to page 1.

The failure paths have their own gaps. loadPartnerFailed only rolls back when currentPage is above 1. When a reload from page 1 fails, nothing changes: the thirty rows of three loaded pages stay on screen, but the cursor is 1, so the next scroll requests page 2 and appends rows 11 to 20 a second time. The JsonSyntaxException branch of each callback only calls handleException. A load-more that gets a malformed records string therefore keeps currentPage raised and never tells the footer the load failed. loadPartnerResult also calls list.size() directly. Gson probably returns null when the records string is empty or null, which would crash there.

To fix the race, I add an integer, requestGeneration. Each list request captures its value when it is sent. Both callbacks return immediately if the value no longer matches, so a superseded answer touches neither the rows, the cursor nor the toast. Only a reload from page 1 raises the generation. A load-more and the reload it follows share one generation, and they cannot overlap, because the reload switches load-more off until its own answer arrives. Within one generation, at most one request is in flight. That keeps currentPage meaning "the page being requested" when the answer lands, and it means loadPartnerResult can keep its signature and its currentPage-based replace-or-append rule.

I considered passing the requested page into each callback and letting loadPartnerResult take it as a parameter. That is a cleaner model. But loadPartnerResult is public and reads currentPage, and I would rather not change its signature or meaning. With the generation check plus load-more switched off during a reload, currentPage already equals the requested page whenever an answer is accepted.

The reload itself becomes one private method, refresh. It raises requestGeneration, sets currentPage to 1, switches load-more off through the adapter's load-more module, and calls loadPartner. loadDataForUi, onMessageEvent and edit all go through it. refresh checks mAdapter for null before switching load-more off. The fragment registers on EventBus in onCreate, and the adapter is probably built later in initRecycler, so an event arriving in between must not crash synchronously in the handler.

For the failed-reload case, I track a second number, loadedPages: the number of pages currently on screen. loadPartnerResult sets it to currentPage after applying rows and switches load-more back on before calling loadMoreEnd or loadMoreComplete. The load-more module probably ignores those calls while it is disabled, so the order matters.

loadPartnerFailed keeps its load-more branch: it lowers the cursor and calls loadMoreFail. It gains a branch for page 1 that moves the cursor back to Math.max(loadedPages, 1) and switches load-more on again. In the three-page example, a failed reload now leaves currentPage at 3, and the next scroll asks for page 4 instead of page 2. On a first load that fails, loadedPages is 0, so the cursor stays at 1, as before. The loading view also stays, as before.

loadPartner currently repeats the whole request twice, once per endpoint, with identical callbacks. Adding the generation check and the parse-failure fix to both copies would make the duplication worse. I collapse it: one parameter map and one callback, with projectId added and PROJECT_PARTNER chosen only when projectId is non-empty, and WORKER_PARTNER otherwise. The two branches still send exactly the parameters they sent before. Only the order of puts into a HashMap changes, which has no effect on the request. I call startGet in each branch rather than choosing the URL in a local variable, so nothing depends on the type of the RequestUrl constants.

Inside the shared callback, parsing sits in its own try block. A JsonSyntaxException still goes to handleException, then to loadPartnerFailed and returns, so a failed load-more page rolls back and shows the failure footer instead of staying in the loading state. loadPartnerResult is called outside the try, since it never throws that exception. A non-zero code and onError keep their toasts and their rollback, but only for answers from the current generation.

loadPartnerResult treats a null list as an empty page, so a missing records field ends paging the same way any short page does. The threshold of ten rows and the loadMoreEnd(getItemCount() <= 10) rule stay exactly as they are. Those are separate questions from this one.

Edge cases: two reloads in quick succession, such as an on followed by a note save, raise the generation twice, and only the second answer is applied. The ContractorPartnerActivity builds two instances of this fragment for position statuses 1 and 2. Both receive every JobStatusChangeEvent and reload independently; each has its own generation, so they do not interfere. A stale answer's error toast is suppressed, which is intended, since the user has already moved on.

After a failed reload, load-more is switched back on over rows that may already have reached their end. The footer may then ask once more for the next page, which should come back short and end paging again. That is harmless.

Comments that describe the old behaviour need updating: the header's description of the cursor, the field comment, the loadPartner and loadPartnerResult docs (including the "must not be null" remark), and the loadPartnerFailed doc.

A test should pin down a few things. With pages 1 and 2 loaded and page 3 in flight, a refresh followed by the page-3 answer and then the page-1 answer must show page 1's rows, with currentPage at 1. A failed refresh over three loaded pages must leave currentPage at 3. A load-more whose records string is malformed must leave currentPage back at its previous value with the footer in the failed state. A null records array on page 1 must show the empty layout rather than crash.

@@ -6,8 +6,9 @@
  * loadPartnerResult replaces or appends rows depending on currentPage. Status changes go through
  * check, ask, on and off, which post a JobStatusChangeEvent on success; the fragment stays
  * registered on EventBus for its lifetime and answers that event by reloading from page 1.
- * currentPage is the shared paging cursor: load-more raises it first and a failed load lowers it
- * back.
+ * currentPage is the shared paging cursor: load-more raises it first, a failed load-more lowers it
+ * back and a failed reload returns it to the pages still shown. Every reload from page 1 starts a
+ * new request generation, and answers to requests from an older generation are dropped.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
@@ -80,9 +81,19 @@
     private int positionStatus;
     /**
      * 1-based page cursor; at 1 the next result replaces the list, at higher values it is
-     * appended.
+     * appended. While an accepted request is in flight it is the page that request asked for.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages whose rows are on screen; a failed reload puts currentPage back to it so the
+     * next load-more continues after the rows already shown.
+     */
+    private int loadedPages;
+    /**
+     * Raised by every reload from page 1. A list request remembers the value it was sent with,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JobStatusChangeEvent happenEvent) {
-        currentPage = 1;
-        loadPartner();
+        refresh();
     }
 
     /**
@@ -163,102 +173,98 @@
 
     @Override
     public void loadDataForUi() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Raising requestGeneration makes any list request still in flight
+     * stale, so its answer can no longer replace or append rows, and load-more stays off until
+     * this page arrives so no later page is requested against rows that are about to be replaced.
+     */
+    private void refresh() {
+        requestGeneration++;
+        currentPage = 1;
+        if (mAdapter != null) mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadPartner();
     }
 
     /**
      * Builds the shared query (audit-passed partners, page, page size, position status, type=list)
      * and picks the endpoint: with a project id it asks for that project's partners, without one
-     * for the worker-scoped list. Both branches parse the same records array and share the result
-     * and failure paths.
+     * for the worker-scoped list. Both endpoints share one callback, which remembers the
+     * generation the request was sent in and drops its answer, toast included, once a reload has
+     * started a newer generation.
      */
     private void loadPartner() {
+        final int generation = requestGeneration;
+        Map<String, String> params = new HashMap<>();
+        params.put("auditPass", String.valueOf(AuditStatus.PASS.getValue()));
+        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
+        params.put("positionStatus", String.valueOf(positionStatus));
+        params.put("type", "list");
+        OkHttpCallBack callBack = new OkHttpCallBack() {
+            @Override
+            public void onSuccess(OkHttpResult result) {
+                // A superseded request must not touch the rows or the cursor.
+                if (generation != requestGeneration) return;
+                if (result.code != 0) {
+                    // A non-zero code shows the server's message, and loadPartnerFailed
+                    // restores the cursor.
+                    ToastUtils.showLong(result.message);
+                    loadPartnerFailed();
+                    return;
+                }
+                List<Partner> list;
+                try {
+                    // The body's records field holds this page's JSON array of partners; the
+                    // TypeToken gives Gson the element type, which a plain class literal for the
+                    // list cannot carry.
+                    String record = JsonUtils.getString(result.body, "records");
+                    list = new Gson().fromJson(record, new TypeToken<ArrayList<Partner>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed records JSON is passed to the base class's handleException and
+                    // then counts as a failed load, so a load-more footer does not stay loading.
+                    handleException(e);
+                    loadPartnerFailed();
+                    return;
+                }
+                loadPartnerResult(list);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A transport failure takes the same rollback path as a non-zero code.
+                if (generation != requestGeneration) return;
+                ToastUtils.showLong(message);
+                loadPartnerFailed();
+            }
+        };
         if (!TextUtils.isEmpty(projectId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("auditPass", String.valueOf(AuditStatus.PASS.getValue()));
-            params.put("pageNo", String.valueOf(currentPage));
-            params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-            params.put("positionStatus", String.valueOf(positionStatus));
-            params.put("type", "list");
             params.put("projectId", projectId);
-            OkHttpManager.startGet(RequestUrl.ProjectService.PROJECT_PARTNER, params, new OkHttpCallBack() {
-                @Override
-                public void onSuccess(OkHttpResult result) {
-                    try {
-                        if (result.code == 0) {
-                            // The body's records field holds this page's JSON array of partners;
-                            // the TypeToken gives Gson the element type, which a plain class
-                            // literal for the list cannot carry.
-                            String record = JsonUtils.getString(result.body, "records");
-                            List<Partner> list = new Gson().fromJson(record, new TypeToken<ArrayList<Partner>>() {
-                            }.getType());
-                            loadPartnerResult(list);
-                        } else {
-                            // A non-zero code shows the server's message, and loadPartnerFailed
-                            // rolls back a load-more page.
-                            ToastUtils.showLong(result.message);
-                            loadPartnerFailed();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Malformed records JSON is passed to the base class's handleException.
-                        handleException(e);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    // A transport failure takes the same rollback path as a non-zero code.
-                    ToastUtils.showLong(message);
-                    loadPartnerFailed();
-                }
-            });
+            OkHttpManager.startGet(RequestUrl.ProjectService.PROJECT_PARTNER, params, callBack);
         } else {
             // Worker-scoped variant: the same parameters without projectId, sent to a different
             // endpoint.
-            Map<String, String> params = new HashMap<>();
-            params.put("auditPass", String.valueOf(AuditStatus.PASS.getValue()));
-            params.put("positionStatus", String.valueOf(positionStatus));
-            params.put("pageNo", String.valueOf(currentPage));
-            params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-            params.put("type", "list");
-            OkHttpManager.startGet(RequestUrl.ProjectService.WORKER_PARTNER, params, new OkHttpCallBack() {
-                @Override
-                public void onSuccess(OkHttpResult result) {
-                    try {
-                        if (result.code == 0) {
-                            String record = JsonUtils.getString(result.body, "records");
-                            List<Partner> list = new Gson().fromJson(record, new TypeToken<ArrayList<Partner>>() {
-                            }.getType());
-                            loadPartnerResult(list);
-                        } else {
-                            ToastUtils.showLong(result.message);
-                            loadPartnerFailed();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        handleException(e);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    ToastUtils.showLong(message);
-                    loadPartnerFailed();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Page 1 replaces the rows and later pages append. A page of fewer than ten rows ends paging:
-     * page 1 with 7 rows gives an item count of 7, so loadMoreEnd(true) hides the end footer,
-     * while page 2 with 4 rows after 10 gives a count above ten, so loadMoreEnd(false) keeps it
-     * visible. A page of ten or more calls loadMoreComplete so another load can start. size() is
-     * called on the list, so it must not be null.
+            OkHttpManager.startGet(RequestUrl.ProjectService.WORKER_PARTNER, params, callBack);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append; either way loadedPages becomes currentPage
+     * and load-more is switched back on after a reload turned it off. A null list, as Gson gives
+     * for an empty or null records string, counts as an empty page. A page of fewer than ten rows
+     * ends paging: page 1 with 7 rows gives an item count of 7, so loadMoreEnd(true) hides the end
+     * footer, while page 2 with 4 rows after 10 gives a count above ten, so loadMoreEnd(false)
+     * keeps it visible. A page of ten or more calls loadMoreComplete so another load can start.
      */
     public void loadPartnerResult(List<Partner> list) {
+        if (list == null) list = new ArrayList<>();
         if (currentPage > 1) mAdapter.addData(list);
         else mAdapter.setNewData(list);
+        loadedPages = currentPage;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (list.size() < 10) {
             mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() <= 10);
         } else {
@@ -271,14 +277,18 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore so the retry asks for the same page, and marks the
-     * footer as failed. On page 1 nothing is undone, and the current rows or the loading view stay
-     * as they are.
+     * For a load-more, undoes the increment from onLoadMore so the retry asks for the same page,
+     * and marks the footer as failed. For a reload from page 1, the current rows or the loading
+     * view stay as they are, the cursor goes back to the pages those rows hold, and load-more is
+     * switched on again so scrolling continues after them.
      */
     private void loadPartnerFailed() {
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            currentPage = Math.max(loadedPages, 1);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -543,8 +553,7 @@
                 if (result.code == 0) {
                     ToastUtils.showLong("修改成功");
                     // On success the list reloads from page 1 so the new note appears.
-                    currentPage = 1;
-                    loadPartner();
+                    refresh();
                 }
             }
 
